The reply message lists its three parts (success flag, date table, error table) three separate times: in the composite type table, in the array written to the stream and in the seed array used for reading. The casts after reading then pick results by bare numbers 0, 1 and 2. Nothing ties these four places together, so reordering one of them silently breaks decoding. Each part should be declared once by a named position that every list and cast uses. The bytes on the stream and the public behaviour stay exactly as they are.

The class carries one reply from the RFC layer: a success flag, a date table result and an error table. Today the order of those three parts appears in three independent lists. COMPOSITE_TYPES holds Acc_Boolean.getRfcType(), JTaskDateTbl.RFC_TYPE and JStrIntTbl.RFC_TYPE in a static array literal. writetoRFC builds a fresh Acc_Object array of operation, retVal and errorStack. readfromRFC builds a fresh RfcConstructor array of Acc_Boolean.SEED, JTaskDateTbl.SEED and JStrIntTbl.SEED, and then casts results[0], results[1] and results[2] to the field types.

The header comment and the comments inside writetoRFC and readfromRFC all warn that these lists must match. That is the real weakness. The rule lives only in prose, and the compiler cannot enforce it. If someone swaps two entries in one list, the cast throws ClassCastException at runtime, or worse, two parts of compatible types bind to the wrong fields without any error. The bare indices in the casts are a fourth copy of the same fact, written as numbers that say nothing about which part they mean.

I want each part to have one named slot. I will add private compile-time constants OPERATION, RET_VAL and ERROR_STACK with the values 0, 1 and 2, plus PART_COUNT of 3. Every list is then filled by assigning into those named slots instead of by position in a literal. A reader checking that the flag sits where it should compares a name with a name, and the numbers appear exactly once.

I considered one shared static array of seeds and deriving the types from it. That would need to turn an RfcConstructor into an RFCType, and this class never does that, so it is not something I can rely on. Keeping the type table and the seed table as two small static builders, partTypes() and partSeeds(), both indexed by the same constants, uses only calls the class already makes and keeps the exact same objects in the exact same slots.

Static initialisation order is the delicate part. The SEED javadoc explains that SEED must come before RFC_TYPE so createCompType does not receive null. COMPOSITE_TYPES becomes partTypes(), which is still a static field initialiser between SEED and RFC_TYPE, so that ordering is unchanged. The index constants are compile-time constants, so they are inlined and set before any initialiser runs, no matter where they appear in the text. Calling a static method declared further down is fine in Java, because only field initialisers run in text order. partTypes() touches JTaskDateTbl.RFC_TYPE and JStrIntTbl.RFC_TYPE at the same moment the literal does today, so class loading of those types happens no earlier and no later.

The seeds are not needed at class load. partSeeds() is called from readfromRFC, which returns a fresh array on every read, just as the inline array literal does today. So if read were ever to touch the array it receives, sharing is not a concern. I keep it fresh instead of caching it, because the aim here is one declaration of the order, not fewer allocations.

On the write side, a private parts() method fills an Acc_Object array of PART_COUNT entries by slot and hands it to write. On the read side, the casts become results[OPERATION], results[RET_VAL] and results[ERROR_STACK].

There is also a second, smaller piece of duplication. The public constructor and readfromRFC both assign the same three fields. A private setParts helper takes the three typed values, and both paths use it. That keeps the field binding in one place next to parts(), so the write mapping and the read mapping sit side by side and can be compared at a glance. The public constructor keeps its signature and still calls super() first, so callers that build a message directly see no difference.

For an example, take a reply with operation true, retVal a table T and errorStack a table E. Today writetoRFC passes the array [true, T, E] to write. After the change parts() puts true in slot 0, T in slot 1 and E in slot 2, which is the same array. When reading that stream back, read is given seeds in the order Acc_Boolean, JTaskDateTbl, JStrIntTbl both today and afterwards. The flag is cast from slot 0, the date table from slot 1 and the error table from slot 2, exactly as now. A second case is an uninitialised instance from getUninitializedValue, which has all fields null. Writing it today passes [null, null, null], and parts() produces the same, so whatever write does with nulls stays as it is. getOperationSuccess on such an instance still throws NullPointerException, as its javadoc says.

Nothing a caller relies on moves. The callers use RFC_TYPE with the generic call helper, and then getOperationSuccess, getReturnValue and getErrorStack().getContents(). Those members keep their names, types and results. The stream format, the part order, SEED, RFC_TYPE and the public constructor are unchanged, so a server talking to this code sees the same bytes. All the new members are private.

Three comments would become false or stale and need mending. The header currently says COMPOSITE_TYPES, the write array and the read seed array must list the parts in one order. It will instead say that all three are filled through the named slot indices. The comment in writetoRFC about matching COMPOSITE_TYPES and the comment in readfromRFC about index 0 being the flag both give way to short notes that point at the slots. The header sentence about readfromRFC filling the fields by position stays true, since the positions are the same.

A test should pin down the round trip. Build a message with a known flag, a small date table and a small error table. Write it to a byte stream and read it back through RFC_TYPE's seed. Then check that getOperationSuccess, getReturnValue and getErrorStack return equivalent values. Ideally the test also compares the written bytes with bytes captured from the current implementation, so that any accidental reordering of slots shows up as a byte mismatch and not only as a failed cast.

@@ -3,8 +3,8 @@
  * moves it to and from an RFC stream through the read and write helpers inherited from
  * Acc_Composite. To decode, createfromRFC on the shared SEED builds an empty instance and
  * readfromRFC fills its three fields by position. To encode, writetoRFC emits the same fields in
- * the same order. COMPOSITE_TYPES, the write array and the read seed array must list the parts in
- * one order, or the casts after reading fail or bind the wrong part.
+ * the same order. Each part has one named slot index; the type table, the write array, the read
+ * seed array and the casts after reading all go through those indices, so they cannot drift apart.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -30,11 +30,29 @@
 	 */
 	public static final RfcConstructor<JApiTaskDateTblMsg> SEED = new JApiTaskDateTblMsg();
 
-	private final static RFCType<?>[] COMPOSITE_TYPES = {
-			Acc_Boolean.getRfcType(),
-			JTaskDateTbl.RFC_TYPE,
-			JStrIntTbl.RFC_TYPE
-	};
+	/** Slot of each part in the composite; the order on the stream follows these indices. */
+	private static final int OPERATION = 0;
+	private static final int RET_VAL = 1;
+	private static final int ERROR_STACK = 2;
+	private static final int PART_COUNT = 3;
+
+	private final static RFCType<?>[] COMPOSITE_TYPES = partTypes();
+
+	private static RFCType<?>[] partTypes() {
+		RFCType<?>[] types = new RFCType<?>[PART_COUNT];
+		types[OPERATION] = Acc_Boolean.getRfcType();
+		types[RET_VAL] = JTaskDateTbl.RFC_TYPE;
+		types[ERROR_STACK] = JStrIntTbl.RFC_TYPE;
+		return types;
+	}
+
+	private static RfcConstructor<?>[] partSeeds() {
+		RfcConstructor<?>[] seeds = new RfcConstructor<?>[PART_COUNT];
+		seeds[OPERATION] = Acc_Boolean.SEED;
+		seeds[RET_VAL] = JTaskDateTbl.SEED;
+		seeds[ERROR_STACK] = JStrIntTbl.SEED;
+		return seeds;
+	}
 
 	public static final RFCType<JApiTaskDateTblMsg> RFC_TYPE = RFCType
 			.createCompType(COMPOSITE_TYPES, SEED);
@@ -49,9 +67,7 @@
 	public JApiTaskDateTblMsg(Acc_Boolean operation, JTaskDateTbl retVal,
 							  JStrIntTbl errorStack) {
 		super();
-		this.operation = operation;
-		this.retVal = retVal;
-		this.errorStack = errorStack;
+		setParts(operation, retVal, errorStack);
 	}
 
 	@Override
@@ -61,19 +77,16 @@
 
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
-		// The array order must match COMPOSITE_TYPES and the seed order in readfromRFC.
-		write(out, new Acc_Object[] { operation, retVal, errorStack });
+		// Each part goes to its named slot, the same slots used by COMPOSITE_TYPES and the seeds.
+		write(out, parts());
 	}
 
 	public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-		// The casts below assume the parts come back in seed order: index 0 is the flag, 1 the
-		// date table, 2 the error table.
-		Acc_Object[] results = read(in, new RfcConstructor<?>[] {
-				Acc_Boolean.SEED, JTaskDateTbl.SEED, JStrIntTbl.SEED });
+		// The parts come back in seed order, so each one is taken from its named slot.
+		Acc_Object[] results = read(in, partSeeds());
 		
-		this.operation = (Acc_Boolean)results[0];
-		this.retVal = (JTaskDateTbl)results[1];
-		this.errorStack = (JStrIntTbl)results[2];
+		setParts((Acc_Boolean)results[OPERATION], (JTaskDateTbl)results[RET_VAL],
+				(JStrIntTbl)results[ERROR_STACK]);
 	}
 
 	@Override
@@ -83,6 +96,20 @@
 		JApiTaskDateTblMsg msg = new JApiTaskDateTblMsg();
 		msg.readfromRFC(in);
 		return msg;
+	}
+
+	private Acc_Object[] parts() {
+		Acc_Object[] parts = new Acc_Object[PART_COUNT];
+		parts[OPERATION] = operation;
+		parts[RET_VAL] = retVal;
+		parts[ERROR_STACK] = errorStack;
+		return parts;
+	}
+
+	private void setParts(Acc_Boolean operation, JTaskDateTbl retVal, JStrIntTbl errorStack) {
+		this.operation = operation;
+		this.retVal = retVal;
+		this.errorStack = errorStack;
 	}
 
 	/**
